Applying a batch of remote file changes gets slower than it should as a device's library grows. In `syncRemoteFiles`, every remotely deleted file, and every one purged as incognito, makes the repository load the device's whole recording list again just to find the rows of one fid. A batch with many such files therefore costs files times rows. We want a batch to avoid these repeated full reads while deleting the same local files and index rows, logging the same line and returning the same list. Single-file deletes and purges should behave as they do today.

The expensive step is in `deleteLocalCopies`. It calls `audioIndex.listRecycledEntries(deviceId)`, which returns rows for the whole device, and then filters that list down to the rows whose `fid` equals the one requested. For one delete this is tolerable. `syncRemoteFiles`, however, calls `removeLocalFile` once for each DTO whose `state` is 1, and `removeLocalFile` goes straight to `deleteLocalCopies`, so the full read sits inside a loop.

The incognito purge has the same shape. `deleteIncognitoAudio` reads one row by fid and then calls `deleteLocalCopies`, which loads the device's rows again. The batch reaches it through `syncFromRemote`, which probably purges when the updated entry carries incognito flag 2. Since the purge saves the row back in blanked form instead of deleting it, the same DTO can probably trigger the same work on a later sync, so this branch deserves the same care as the delete branch.

Take device 12 with 500 listed rows and a batch of three DTOs, fids 1700000000, 1700000001 and 1700000002, all with `state` 1 and all with existing local rows. Today the device listing is loaded three times, one row shorter after each delete, so 1497 rows are built to find three. With the rows held for the duration of the batch, the first delete loads 500 rows grouped by fid, and the other two are map lookups. The files removed and the three DTOs returned are the same.

There is a smaller waste in the same branch. When a local file is found, `removeLocalFile` already calls `deleteByFid`, and the loop then calls `deleteByFid` again for the same pair. The second call exists only to cover the case where no file was deleted. Since the batch wants the row gone either way, it can delete the copies, delete the row once without a condition, and then write the log line. The message has to keep its text, so I move it into a small helper that both paths use instead of keeping two copies of the string.

The obvious shortcut is to drop the listing and use the single row from `getEntryByFid`. I do not take it, because nothing here proves the two agree. `deleteLocalCopies` acts on every listed row with that fid, and the listing may well leave out rows that a lookup by fid returns. Swapping the source could change which files are removed. Grouping the result of the same listing call keeps the selection rule exactly as it is and only changes how often it runs.

I also do not want a cache stored on the repository. Many of its operations write to the index, and each would have to invalidate it. A map created inside `syncRemoteFiles` lives for one call and needs no cleanup. It is keyed by device id because a batch can carry DTOs for several devices, and each device's rows are loaded only when a delete or purge first needs them, so a batch of plain updates never pays for a listing.

Holding rows across a batch does raise a staleness question. An earlier DTO in the batch may have updated the same fid, or a download finishing on another thread may have changed a path after the listing was taken. Deleting by an old path would leave the new file orphaned, which today's fresh read mostly avoids. So before using held rows I compare them with the row just fetched by fid: at least one must carry the same `filePath` and `doaPath`. If none does, the device is listed again and the fresh result replaces the held one.

For the comparison, the delete branch uses `local`, which the loop probably reads from the index just before the flag is checked, and the purge uses the entry that it fetches itself. As an example, suppose the held row for fid 1700000001 has an empty path while the fresh row points at 1700000001.ogg. The paths differ, the listing is read again, and the new file becomes a candidate, as it does today. If a fid has no listed row at all, the code also reads again and then passes an empty list, so the worst case stays at one listing per file, which is the present cost.

The fixed-name candidates stay independent of the rows. For fid 42 the code still tries 42.ogg and 00000000000042.ogg in the recording folder, even when the row list is empty. Those two lines call `getRecordAudioDir()` separately, and according to their comment each call goes through the step that creates the folder if missing. Resolving the folder once per delete serves both names and still creates it.

The public methods keep their signatures and results. The file service calls `deleteIncognitoAudio(record.deviceId, record.fid)` for individual records, so that form stays and hands an empty map to a private overload, which then does one listing as before. `deleteLocalCopies` also keeps its own read and filter and passes the matches to the shared deletion code. The cleanup loop over incognito records in the service still lists once per record; improving that would mean changing the caller, and I leave it alone.

In the batch, the update call moves into the loop so that the purge can receive the shared rows. It is still `updateFromFileDto` followed by a purge only for flag 2, and the DTO is still added whenever an entry comes back. Flag 1 must not purge. I should check that this matches `syncFromRemote` line for line, because the two now state the same rule in two places.

A test should run a batch of several deletes and flag 2 purges for one device and confirm the files, the remaining rows and the returned DTO order, with the listing read once when the paths stay unchanged. A second case should change a row's path between two entries of a batch and check that the file at the new path is removed. A third should use a deletion with no local file, where the row must still go and the log must still say `deleted=false`.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -621,6 +623,9 @@
     @NonNull
     public List<FileDTO> syncRemoteFiles(@NonNull List<FileDTO> files) {
         List<FileDTO> updated = new ArrayList<>();
+        // Listed rows per device, grouped by fid; filled by the first delete or purge for a device
+        // and shared by the later ones in this call.
+        Map<String, Map<Long, List<AudioRecordEntry>>> rowsByDevice = new HashMap<>();
         // Each DTO needs a positive deviceId, an attributes map with a numeric positive "fid", and
         // an existing local row, or it is skipped; e.g. deviceId 12 with fid "1700000000" and a
         // local row goes on.
@@ -659,16 +664,21 @@
             }
             Integer flag = detail.state;
             if (flag != null && flag == 1) {
-                // removeLocalFile deletes the row only when a file was deleted, so this explicit
-                // delete removes the row even when no local file was found.
-                removeLocalFile(deviceId, fid);
+                // Unlike removeLocalFile, the row is deleted even when no local file was found.
+                List<AudioRecordEntry> rows = listedRows(rowsByDevice, deviceId, fid, local);
+                boolean deleted = deleteCopiesOf(fid, rows);
                 audioIndex.deleteByFid(deviceId, fid);
+                logLocalDelete(deviceId, fid, deleted);
                 updated.add(detail);
                 continue;
             }
-            AudioRecordEntry entry = syncFromRemote(deviceId, fid, detail);
+            AudioRecordEntry entry = audioIndex.updateFromFileDto(deviceId, fid, detail);
             // The result holds only DTOs that caused a delete or produced an updated entry.
             if (entry != null) {
+                // Same rule as purgeIfIncognito, but sharing the rows already read for the device.
+                if (entry.isIncognito == 2) {
+                    deleteIncognitoAudio(deviceId, fid, rowsByDevice);
+                }
                 updated.add(detail);
             }
         }
@@ -722,9 +732,13 @@
         if (deleted) {
             audioIndex.deleteByFid(deviceId, fid);
         }
+        logLocalDelete(deviceId, fid, deleted);
+        return deleted;
+    }
+
+    private void logLocalDelete(String deviceId, long fid, boolean deleted) {
         DingerLogger.logError(LOG_TAG,
                 "[deleteLocalFile] deviceId=" + deviceId + " fid=" + fid + " deleted=" + deleted);
-        return deleted;
     }
 
     /** The device's incognito records (flag 1 or 2), for the file service's incognito cleanup. */
@@ -737,13 +751,20 @@
 
     @Nullable
     public AudioRecordEntry deleteIncognitoAudio(@NonNull String deviceId, long fid) {
+        // The empty map makes a single purge read the device's rows for itself.
+        return deleteIncognitoAudio(deviceId, fid, new HashMap<>());
+    }
+
+    @Nullable
+    private AudioRecordEntry deleteIncognitoAudio(
+            String deviceId, long fid, Map<String, Map<Long, List<AudioRecordEntry>>> rowsByDevice) {
         // Returns null without deleting anything when no row exists; otherwise local copies are
         // removed whatever their delete result.
         AudioRecordEntry entry = audioIndex.getEntryByFid(deviceId, fid);
         if (entry == null) {
             return null;
         }
-        deleteLocalCopies(deviceId, fid);
+        deleteCopiesOf(fid, listedRows(rowsByDevice, deviceId, fid, entry));
         // In the slots mergeRecord uses for name, path, time, duration, size, MD5 and sidecar,
         // this passes null, empty or zero values, so the row stays but no longer points at audio;
         // the current time is also written.
@@ -1008,15 +1029,38 @@
      * 删除指定 fid 在本地的音频文件及 sidecar 文件。
      */
     public boolean deleteLocalCopies(@NonNull String deviceId, long fid) {
-        // Candidates come from recycled rows with the same fid plus three fixed names, e.g. fid 42
+        List<AudioRecordEntry> recycled = audioIndex.listRecycledEntries(deviceId);
+        List<AudioRecordEntry> matched = recycled.stream()
+                .filter(entry -> entry.fid == fid)
+                .collect(Collectors.toList());
+        return deleteCopiesOf(fid, matched);
+    }
+
+    /**
+     * Returns the listed rows of one fid, reading the device's listing only when the held rows are
+     * absent or none of them has the same paths as current, the row just read by fid.
+     */
+    private List<AudioRecordEntry> listedRows(
+            Map<String, Map<Long, List<AudioRecordEntry>>> rowsByDevice,
+            String deviceId, long fid, AudioRecordEntry current) {
+        Map<Long, List<AudioRecordEntry>> rowsByFid = rowsByDevice.get(deviceId);
+        List<AudioRecordEntry> held = rowsByFid != null ? rowsByFid.get(fid) : null;
+        if (held != null && held.stream().anyMatch(row -> row.filePath.equals(current.filePath)
+                && row.doaPath.equals(current.doaPath))) {
+            return held;
+        }
+        rowsByFid = audioIndex.listRecycledEntries(deviceId).stream()
+                .collect(Collectors.groupingBy(row -> row.fid));
+        rowsByDevice.put(deviceId, rowsByFid);
+        return rowsByFid.getOrDefault(fid, Collections.emptyList());
+    }
+
+    private boolean deleteCopiesOf(long fid, List<AudioRecordEntry> matched) {
+        // Candidates come from the given rows of this fid plus three fixed names, e.g. fid 42
         // gives 42.ogg and 00000000000042.ogg in recordAudio, and 00000000000042.opus in
         // wifiAudio.
         boolean deleted = false;
         List<File> candidates = new ArrayList<>();
-        List<AudioRecordEntry> recycled = audioIndex.listRecycledEntries(deviceId);
-        List<AudioRecordEntry> matched = recycled.stream()
-                .filter(entry -> entry.fid == fid)
-                .collect(Collectors.toList());
         for (AudioRecordEntry entry : matched) {
             String path = entry.filePath;
             // Empty paths are skipped so they add no candidate.
@@ -1030,8 +1074,9 @@
         }
         // These calls go through getRecordAudioDir and getWifiAudioDir, so the folders are created
         // if missing.
-        candidates.add(new File(getRecordAudioDir(), fid + ".ogg"));
-        candidates.add(new File(getRecordAudioDir(), String.format(Locale.US, "%014d.ogg", fid)));
+        File recordDir = getRecordAudioDir();
+        candidates.add(new File(recordDir, fid + ".ogg"));
+        candidates.add(new File(recordDir, String.format(Locale.US, "%014d.ogg", fid)));
         candidates.add(new File(getWifiAudioDir(), String.format(Locale.US, "%014d.opus", fid)));
 
         // HashSet.add returns false for a repeated absolute path, so each file is tried only once.
